When the "reward" module fails to cache, the adapter marks the load as failed and stops there. The only paths that ask the SDK to cache again are init and the close callback, and a close needs an ad that was shown. Callers need a way to ask for a fresh cache on demand. It should do nothing and say so when init never handed a key to the SDK.

Today the adapter asks the SDK to cache the module in two places. One is the end of init, where the d call is followed by a(context, "reward"). The other is the close callback, which repeats that same pair on the UI thread. The failure callback only calls adState.onLoadFailed(adId) and logs the message. After a failed cache nothing else is ever requested, because close can only follow an ad that actually displayed. From then on isRewardedVideoAvailable keeps asking the SDK about a module that was never cached, and probably keeps answering false until the app calls init again. AdManager polls that availability check, so it has no way to recover.

I want a public method that repeats the d and a(context, "reward") pair on request and returns whether the request went out. It uses the stored activity, so it has to know whether init got far enough. A null check on the activity is not enough, because init with an empty key still stores the activity. So I add a private flag that init clears right after storing the activity and sets only after the last SDK call has returned. An empty key leaves it false. So does a throwable anywhere in the try, because the assignment is never reached.

The new method returns false and logs when the flag is false, without touching the SDK. Otherwise it issues the pair inside a try and returns true. If the SDK throws, it prints the stack trace and returns false, the same way isRewardedVideoAvailable swallows SDK errors. I leave the close callback as it is. Routing it through the new method would make its SDK calls catch throwables, and today those propagate on the UI thread. That is a behaviour change nobody asked for. init also keeps its own calls, because a throwable there must still reach onInitFailed. The new method runs on the calling thread, as init does. It does not post through runOnUiThread, since the pair is issued on the caller's thread in init already.

Take two cases. In the first, init ran with a non-empty key and the SDK later reports a cache failure. Today nothing else happens. With the new method, a call afterwards issues d and a(context, "reward") once more and returns true. If the cache then succeeds, the existing cache callback marks adState loaded. In the second case, init was never called or ran with an empty key. The method returns false and logs "lead-->reload skipped, sdk not started", where the same pair would otherwise throw a NullPointerException on the null activity or hit an SDK with no key.

destroy does not clear the flag. A caller who asks for a reload after destroy gets the request they made, just as a close arriving late would re-cache. Existing callers of init, destroy and isRewardedVideoAvailable see no difference. A test should pin two things: the method returns false before init, and it returns true after init with a configured key. It would also be worth checking that init with an empty key leaves it returning false.

@@ -37,10 +37,16 @@
     private Activity activity;
     private AdStatus adState = new AdStatus();
     private AdId adId = new AdId(5, 3, "leadbolt");
+    /**
+     * True only once init has handed a key to the SDK and requested the first cache; cleared at
+     * the start of every init.
+     */
+    private boolean sdkStarted = false;
 
     public void init(Activity activity) {
         try {
             this.activity = activity;
+            sdkStarted = false;
             String lead_key = AdsConfig.getInstance().getLeadboltKey();
             // Logs only whether the key is set, never the key itself.
             logMessage("lead-key->" + (TextUtils.isEmpty(lead_key) ? "<empty>" : "<set>"));
@@ -50,6 +56,7 @@
                 com.apptracker.android.track.a_2.c(activity.getApplicationContext(), lead_key);
                 com.apptracker.android.track.a_2.d();
                 com.apptracker.android.track.a_2.a(this.activity.getApplicationContext(), "reward");
+                sdkStarted = true;
             } else {
                 logMessage("lead_key==null");
                 adState.onInitFailed(adId);
@@ -80,6 +87,26 @@
             t.printStackTrace();
         }
         return available;
+    }
+
+    /**
+     * Asks the SDK to cache the "reward" module again, for example after a load failure, which
+     * does not retry by itself. Returns false without calling the SDK if init has not handed a
+     * key to the SDK yet, and false if the request throws.
+     */
+    public boolean reloadRewardedVideo() {
+        if (!sdkStarted) {
+            logMessage("reload skipped, sdk not started");
+            return false;
+        }
+        try {
+            com.apptracker.android.track.a_2.d();
+            com.apptracker.android.track.a_2.a(activity.getApplicationContext(), "reward");
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     private com.apptracker.android.a.c_2 listener = new com.apptracker.android.a.c_2() {
